The ViewImage tests barely check the "No" answer. The delete test only looks at the one file, and the wallpaper test never presses No at all. Cancelling either dialog should leave the wallpaper unset, leave the other saved photo alone and stay on the screen, and the tests should prove it.

The delete test clicks the delete button and presses the negative button. It then checks only that `photo` still exists before confirming. A No handler that wrongly starts ViewActivity, or that removes the other saved photo, would pass. So would a Yes handler that deletes both files in the list, since `photo.exists()` is the only file check afterwards. The wallpaper test goes straight to the positive button. A dialog whose No still sets the wallpaper would pass it.

I want to sharpen both cases without loosening anything. For delete, after No I assert two things: nothing was started, and 1000.jpeg, the first file `open` saves in `savedFolder()`, is still there. After Yes I check again that 1000.jpeg survives next to the existing `assertFalse(photo.exists())`. That shows only the file at position 1 goes. For wallpaper, I first press No and assert that the shadow wallpaper manager has no bitmap for `FLAG_SYSTEM` and that nothing was started. Then I click again and press Yes as today. Renaming the method to wallpaperIsSetOnlyAfterYes matches deleteRemovesThePhotoOnlyAfterYes. Test methods have no callers.

For "nothing started" I use `shadowOf(view).getNextStartedActivity()` rather than `Screens.nextStarted()`. That helper probably expects an intent to be there, and here I want to assert that none is. The activity shadow consumes from the same started-activity queue. So the later `nextStarted()` after Yes still sees the ViewActivity intent as its first entry. I rebuild the other file with `new File(savedFolder(), "1000.jpeg")` instead of adding a field, because `open` already names it that way. `assertNull` is a new static import.

Take the wallpaper case. Today, a handler that calls setBitmap on both buttons passes, because only the Yes path is exercised. With the new lines, pressing No leaves `getBitmap(FLAG_SYSTEM)` non-null, and the assertion fails. Take the delete case. A handler that removes both paths in the `filepath` extra now fails on the 1000.jpeg check after Yes. The correct handler still passes every assertion, including width 6 after Yes.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,27 @@
         // confirmed.
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(photo.exists());
+        // No must also stay on this screen and leave the other saved photo alone.
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertTrue(new File(savedFolder(), "1000.jpeg").exists());
 
         click(view.deleteButton);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(photo.exists());
+        // Only the photo at position 1 is deleted.
+        assertTrue(new File(savedFolder(), "1000.jpeg").exists());
         assertEquals(ViewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
-    public void wallpaperIsSetAfterYes() throws Exception {
+    public void wallpaperIsSetOnlyAfterYes() throws Exception {
         ViewImage view = open();
+        click(view.setWallpaperButton);
+        // The negative button cancels, so no wallpaper is set and nothing is started yet.
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(WallpaperManager.getInstance(view)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(view).getNextStartedActivity());
+
         click(view.setWallpaperButton);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // Robolectric's wallpaper shadow keeps the bitmap set for the system screen; width 6
